Rows in the bonus list do not always match their packet's is_receive code. A row with a code outside 1 to 4 keeps the state label and time line of whatever the reused view showed before. updateSingleRow loses the claim when the row has scrolled out of view, and crashes when the row sits just below the last visible one. Wanted: codes 1 to 4 look as they do now, any other code shows a blank, borderless label and no time line, and a claimed row is always marked received, on screen or not. A position outside the data is ignored.

The adapter has one promise to keep: what a row says about a packet follows from the bean's is_receive. I find two places where that promise breaks, one in the drawing of a row and one in the refresh after a claim. They share a cause, which is that the state is handled piecemeal rather than in one place that always gives a complete answer.

In getView the state label and the time line are set by an if chain over codes 1, 2, 3 and 4. There is no final else. A value that matches none of them leaves the label's text, color and border untouched, along with the time text. Because getView reuses convertView, untouched does not mean empty; it means whatever the previous bean left there.

Take a view that last showed a bean with code 2 and is now bound to a bean with code 5. Name, amount and description are replaced, but the label still reads "可领取" in red inside the red border, and the time line still carries the other packet's deadline. The comment just below the chain says every value other than 2 grays out four text views, so the result is a gray row with a red claim label. After my change the same binding gives an empty label without a border and an empty time line.

The simple repair would be a fifth branch. I prefer to replace the chain, because each branch repeats the same four setter calls with different values, and that repetition is how a missing case goes unnoticed. A small private enum can hold the code, label text, optional time prefix, label color and border for each state, with an UNKNOWN entry for the rest. The binding then calls each setter exactly once for any code.

The values have to carry over exactly. Code 1 is "已领取" with no time, gray. Code 2 is "可领取" with "领取有效期截至" followed by acquire_end, red. Code 3 is "已领完" with no time, gray. Code 4 is "未到领取时间" with "领取倒计时" followed by acquire_end, gray. I use a null prefix to mean no time line, so acquire_end is only concatenated for codes 2 and 4, as it is today.

For an unknown code I considered hiding the label through its visibility. That would also make it untappable, and then every known state would have to restore visibility. Blank text with background resource 0 is enough, since 0 removes the background. The click listener stays attached for all codes, so whoever receives the callback keeps getting it as before.

The second weakness is in updateSingleRow. It accepts a position from firstVisiblePosition - 1 up to lastVisiblePosition and reads the child at position - firstVisiblePosition + 1. That offset makes sense if the list has exactly one header, which is probably the case here, but then the upper bound is one too high.

With first visible 3 and last visible 8 the list has six children, indexes 0 to 5. Position 5 gives child 3, which is right. Position 8 passes the check and asks for child 6, so getChildAt returns null and view.getTag() throws a NullPointerException. Position 12 fails the check, and the method does nothing at all, including not setting is_receive to 1.

The last case matters more than it first appears. BonusCenterActivity implements the callback and passes a stored currentPosition to updateSingleRow, probably once a claim has succeeded. If the user scrolls in the meantime, the claim is lost from the adapter's data, and the row comes back on screen still offering "可领取". With the new method both position 8 and position 12 get their bean marked first, and no child is touched because none shows them. When the row scrolls in, normal binding draws it as received.

Tightening the upper bound by one would stop the crash, but it would keep the hidden assumption about a single header. The label already carries its bound position as a tag, for the click listener. So I can walk the list's children, skip any whose tag is not a ViewHolder, and rebind the one whose label tag equals the position. That works with any number of headers, and the cost is a loop over the rows on screen.

To redraw that child I do not need getView with its inflate-or-reuse step. I split the binding part into a private bindRow that takes the holder and the position; getView calls it after it has its holder, and updateSingleRow calls it directly. This also disposes of the holder local in updateSingleRow, which is assigned and never used. The signatures of getView and updateSingleRow do not change.

Bounds need a decision, because marking no longer depends on visibility. Today position -1 with first visible 0 passes the check and ends in an exception from the list, if not sooner. I make any position below zero or at or past getCount() a quiet no-op; getCount() reports zero for a list that was never set, so that case is covered too. What I do not solve is a position that has come to mean another packet because the data was replaced meanwhile; the method only receives an index, so the caller would have to deal with that.

The file's opening comment says updateSingleRow marks the row and redraws it in place, which becomes true only for rows on screen, so I adjust it. The comments inside updateSingleRow about the accepted range and the offset child index go away with the logic they describe. The comment about the four grayed text views remains correct, since that block keeps its own test for code 2.

Tests should pin down the four known codes with their texts and borders, then bind a code 2 bean followed by a code 5 bean into the same view and expect an empty label and time line. For the refresh, a list with one header should cover a row on screen, the row just below the last visible one, and one far off screen, each expecting is_receive to be 1 and no exception. A list without headers and the positions -1 and getCount() complete the set.

@@ -3,7 +3,7 @@
  * addDataList into a private list that getCount, getItem and getView read. getView reuses rows
  * through a ViewHolder kept in the view's tag and styles each row by the bean's is_receive code. A
  * tap on a row's state label goes to the callback from setCallBack, and updateSingleRow then marks
- * that row received and redraws it in place.
+ * that row received and, when it is on screen, redraws it in place.
  */
 package com.galvetec.forex.adapter;
 
@@ -38,6 +38,41 @@
 	 */
 	private SetToCallBack bonusCallBack;
 
+	/**
+	 * What the state label and the time line show for each is_receive code. A null timePrefix means
+	 * an empty time line. UNKNOWN stands for every code outside 1 to 4 and shows nothing.
+	 */
+	private enum ReceiveState {
+		RECEIVED(1, "已领取", null, R.color.forex_text_color_cccccc, R.drawable.forex_bonus_gray_stroke),
+		CLAIMABLE(2, "可领取", "领取有效期截至", R.color.forex_up_color_ff4950, R.drawable.forex_bonus_red_stroke),
+		USED_UP(3, "已领完", null, R.color.forex_text_color_cccccc, R.drawable.forex_bonus_gray_stroke),
+		NOT_STARTED(4, "未到领取时间", "领取倒计时", R.color.forex_text_color_cccccc, R.drawable.forex_bonus_gray_stroke),
+		UNKNOWN(0, "", null, R.color.forex_text_color_cccccc, 0);
+
+		final int code;
+		final String label;
+		final String timePrefix;
+		final int labelColor;
+		final int labelBorder;
+
+		ReceiveState(int code, String label, String timePrefix, int labelColor, int labelBorder) {
+			this.code = code;
+			this.label = label;
+			this.timePrefix = timePrefix;
+			this.labelColor = labelColor;
+			this.labelBorder = labelBorder;
+		}
+
+		static ReceiveState of(int code) {
+			for (ReceiveState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public interface SetToCallBack {
 		public void clickGetBonus(BonusCenterDataBean.DataBean bean,int pos);
 	}
@@ -80,35 +115,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(); // 取出holder
 		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/** Draws the bean at position into the holder's views; getView and updateSingleRow share it. */
+	private void bindRow(ViewHolder holder, int position) {
 		final BonusCenterDataBean.DataBean dataBean = (BonusCenterDataBean.DataBean) getItem(position);
 
 		holder.textAvailablePacketIteamName.setText(dataBean.name);
 		holder.textAvailablePacketIteamMoney.setText("$" + dataBean.amount);
 		holder.textAvailablePacketIteamIntrodution.setText(dataBean.pay_condition_desc);
-		// Codes 1 to 4 each set the state label's text, color and border plus the time line: 2
-		// shows the claim deadline from acquire_end in red, 4 shows acquire_end as a countdown,
-		// and 1 and 3 clear the time line.
-		if(dataBean.is_receive==1){
-			holder.textAvailablePacketIteamState.setText("已领取");
-			holder.textAvailablePacketIteamTime.setText("");
-			holder.textAvailablePacketIteamState.setTextColor(ContextCompat.getColor(context, R.color.forex_text_color_cccccc));
-			holder.textAvailablePacketIteamState.setBackgroundResource(R.drawable.forex_bonus_gray_stroke);
-		}else if(dataBean.is_receive==2){
-			holder.textAvailablePacketIteamState.setText("可领取");
-			holder.textAvailablePacketIteamTime.setText("领取有效期截至"+dataBean.acquire_end);
-			holder.textAvailablePacketIteamState.setTextColor(ContextCompat.getColor(context, R.color.forex_up_color_ff4950));
-			holder.textAvailablePacketIteamState.setBackgroundResource(R.drawable.forex_bonus_red_stroke);
-		}else if(dataBean.is_receive==3){
-			holder.textAvailablePacketIteamState.setText("已领完");
-			holder.textAvailablePacketIteamTime.setText("");
-			holder.textAvailablePacketIteamState.setTextColor(ContextCompat.getColor(context, R.color.forex_text_color_cccccc));
-			holder.textAvailablePacketIteamState.setBackgroundResource(R.drawable.forex_bonus_gray_stroke);
-		}else if(dataBean.is_receive==4){
-			holder.textAvailablePacketIteamState.setText("未到领取时间");
-			holder.textAvailablePacketIteamTime.setText("领取倒计时"+dataBean.acquire_end);
-			holder.textAvailablePacketIteamState.setTextColor(ContextCompat.getColor(context, R.color.forex_text_color_cccccc));
-			holder.textAvailablePacketIteamState.setBackgroundResource(R.drawable.forex_bonus_gray_stroke);
-		}
+		// Every code sets the whole label and the time line, so a reused row keeps nothing from
+		// the bean it showed before.
+		ReceiveState state = ReceiveState.of(dataBean.is_receive);
+		holder.textAvailablePacketIteamState.setText(state.label);
+		holder.textAvailablePacketIteamTime.setText(state.timePrefix == null ? "" : state.timePrefix + dataBean.acquire_end);
+		holder.textAvailablePacketIteamState.setTextColor(ContextCompat.getColor(context, state.labelColor));
+		holder.textAvailablePacketIteamState.setBackgroundResource(state.labelBorder);
 
 		// Only code 2 gets the dark and red text colors; every other value, including ones outside
 		// 1 to 4, grays out all four text views.
@@ -133,8 +157,6 @@
 				bonusCallBack.clickGetBonus(dataBean, (int) v.getTag());
 			}
 		});
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -161,19 +183,21 @@
 	 * @param listView
 	 * @param position */
 	public void updateSingleRow(ListView listView, int position) {
-		// A position outside the accepted visible range changes nothing, not even its is_receive
-		// value.
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		int lastVisiblePosition = listView.getLastVisiblePosition();
-		if (position >= firstVisiblePosition - 1 && position <= lastVisiblePosition) {
-			// The child index is offset by one: with first visible 3, position 5 reuses child 3,
-			// and position 2 maps to child 0.
-			View view = listView.getChildAt(position - firstVisiblePosition + 1);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			// Marking the bean received (code 1) before the rebind makes getView draw the gray
-			// received style into the existing child.
-			getDataList().get(position).is_receive=1;
-			getView(position, view, listView);
+		// A position outside the data changes nothing.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Marked whether or not the row is on screen, so a row that was scrolled away is drawn as
+		// received when it comes back.
+		dataList.get(position).is_receive = ReceiveState.RECEIVED.code;
+		// The child is found by the position tag on its label, so header views do not shift it.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).textAvailablePacketIteamState.getTag().equals(position)) {
+				bindRow((ViewHolder) tag, position);
+				return;
+			}
 		}
 	}
 
